Strokes on the whiteboard and courseware pages look jagged. A stroke is only a chain of straight lines between the points kept after the touch-tolerance filter, so fast handwriting shows sharp corners. A stroke in progress, the user's or the PC's, also disappears from the page when the page is redrawn mid-stroke by an undo, clear or resize. Strokes should be drawn as smooth curves that follow the finger's real path. They should look exactly the same while being drawn and after any redraw, and a stroke still being drawn should survive a redraw.

Today every stroke is kept as a list of PointF in WhiteBoardPoints.DrawPoints and drawn in two different ways. While the finger or the PC is drawing, addPoint draws each new point as a straight drawLine from the previous point, or as a single drawPoint for the first one. When the page is redrawn, drawStroke builds a Path with moveTo and lineTo through the same points. Both give a polyline. Because ACTION_MOVE only keeps a sample when it has moved at least Constants.KEY.TOUCH_TOLERANCE in x or y, consecutive kept points can be far apart on a quick flick, and every kept point becomes a visible corner.

The move handling makes this worse. It reads only event.getX() and event.getY(), the position at the moment the batched move event is delivered. The samples the system packs into that event's history are thrown away, so a fast curve is reduced to a few points per frame. Smoothing alone cannot recover a path the code never saw, so the historical samples belong in the same change. Each one goes through the same tolerance check against the stroke's last point and is reported to the listener as a type 2 point, exactly as the current sample is. The PC then receives more move points along the same path, with no new kind of message.

For the curve I take the usual midpoint scheme. The stroke is made of quadratic curves that run from the midpoint of one segment to the midpoint of the next, and each is bent towards the point between them. The first piece starts at the first point; quadTo with the control equal to the start is just a straight line. The stroke ends with a straight lineTo from the last midpoint to the last point. The curve passes near every kept point rather than through it, has no corners, and needs no more than the last three points to draw each new piece.

That locality is what makes the scheme fit this view. The live stroke is drawn straight into mBitmap, one piece per point, and nothing is ever taken back. The piece settled by a new point p_n runs from mid(p_{n-2}, p_{n-1}), or from p_0 when n is 1, through control p_{n-1} to mid(p_{n-1}, p_n). It will never change again, whatever comes next. Only the last half segment, from that midpoint to p_n, depends on whether the stroke goes on, so it is left open until the stroke finishes. A Catmull-Rom or cubic fit through the points would need the next point before drawing the current piece, and redrawing the whole stroke on each move would mean keeping the live stroke out of the bitmap. That is awkward for the eraser, whose CLEAR xfermode only works on the bitmap and would punch a hole if drawn onto the view's canvas in onDraw.

So addPoint keeps adding the point and returns early when mCanvas is null, as it does now. With a single point it still draws a dot. Otherwise it builds a small Path with moveTo start and quadTo control, end, and draws it with the stroke's own paint. A new finishStroke draws the open tail as a line from mid(p_{n-2}, p_{n-1}) to p_{n-1}, where p_{n-1} is the last point, and then calls saveStroke. Both ends of a stroke go through it: ACTION_UP for the finger, and flag 3 in onTouchEventForPc for the PC. saveStroke itself is unchanged, so the page's delete list is still cleared and the Events post still goes out.

The redraw must draw exactly the same shape, or a stroke would jump when the user undoes something else. drawStroke therefore gets a finished flag, and the path comes from a new buildPath. It does moveTo p_0, then quadTo(p_{i-1}, mid(p_{i-1}, p_i)) for each i from 1, then lineTo the last point only when the stroke is finished. That is the same sequence of pieces addPoint and finishStroke draw one by one. With round caps and round joins, one path and a chain of pieces render alike for the opaque pen colours and for the eraser.

A worked example is the points (0,0), (10,0), (10,10). Today both live drawing and redraw produce two straight lines meeting at a right angle at (10,0). After the change the live drawing works like this. The second point draws the straight piece from (0,0) to (5,0). The third draws the curve from (5,0) with control (10,0) to (10,5). Finishing draws the line from (10,5) to (10,10). buildPath with finished true produces moveTo (0,0), quadTo (0,0) to (5,0), quadTo (10,0) to (10,5), lineTo (10,10), which is the same outline with the corner rounded.

A second example is the finger's lift. ACTION_UP adds the up position again, even when it equals the last kept point. Say the last kept point is (10,10) and the lift is also at (10,10). The curve added for the lift ends at mid((10,10),(10,10)), which is (10,10) itself, and the tail in finishStroke has zero length. The round cap puts a dot over a spot the curve already covers, so a repeated end point does no harm.

showPoints has the second weakness. It erases the bitmap and draws only the page's saved strokes. A stroke in progress, mDrawPoints or mPcDrawPoints, is not saved until it ends. So an undo, redo or clear during a PC stroke, or a resize in onSizeChanged, wipes what has been drawn of it, and only its later pieces reappear until the next full redraw. With incremental curves that gap would be more visible still. showPoints now also draws both open strokes after the saved ones, with finished false. Their open tail is left out, because addPoint continues from the last midpoint and a straight tail drawn now would stick out beside the next curve. The same call also repairs strokes begun before the bitmap existed, when addPoint skipped drawing because mCanvas was null.

A few edge cases need care. A stroke with one point is still drawn as a dot by drawStroke. buildPath reads the first point, so drawStroke now returns at once for an empty list. Before, that case just drew an empty path, so behaviour stays the same. onTouchEventForPc still starts a new PC stroke on flag 1 and drops an unfinished one without saving it, as now. In that case the tail of the dropped stroke is simply never drawn. A clear during an open stroke keeps the open stroke on screen, which matches what ends up saved when it finishes.

The history loop uses getHistorySize, getHistoricalX and getHistoricalY. These read pointer index 0, the same pointer getX and getY read, so multi-touch behaves as it does now. The tolerance test moves into a small helper, so the historical samples and the current one are filtered and reported the same way. Because each kept point calls sendEvent, the listener still gets type 1 first, type 2 for each kept point, and type 3 at the end.

Nothing a caller relies on changes. setIndex, setPaint, setPenColor, changeEraser, undo, redo, clearImage, showPoints, getCacheBitmap and onTouchEventForPc keep their signatures. The stored DrawPoints still hold plain points, drawType, colour and width, so saved pages and what the activities send to the PC keep their format. Only the pictures look smoother, and the PC may receive more type 2 points for a fast stroke.

A test should pin down a few things. Drawing a stroke point by point through addPoint and finishStroke must give the same bitmap as drawStroke with finished true on the same points. A single-point stroke must still be a dot. A showPoints called between two moves must leave the bitmap identical to drawing without that redraw. A move event with two historical samples more than the tolerance apart must add and report three points in order. Samples closer together than the tolerance must still be dropped.

@@ -26,6 +26,11 @@
  * Drawing surface of one page (setIndex). Strokes go into OperationUtils' lists of that page and
  * are drawn into a bitmap the size of the view. A stroke's points are reported to the listener
  * (1 down, 2 move, 3 up); the PC's strokes come in through onTouchEventForPc.
+ * <p>
+ * A stroke is rendered as quadratic curves between the midpoints of its segments, each bent
+ * towards the point between them, with a straight end to its last point. It is drawn the same
+ * way piece by piece while it grows and as a whole when the page is redrawn, so it keeps its
+ * shape after undo, redo, clear or a resize.
  */
 public class DrawPenView extends View {
 
@@ -121,7 +126,16 @@
         }
         mBitmap.eraseColor(Color.TRANSPARENT);
         for (WhiteBoardPoints.DrawPoints drawPoints : OperationUtils.getInstance().getSavePoints(mIndex)) {
-            drawStroke(drawPoints);
+            drawStroke(drawPoints, true);
+        }
+        // Strokes still being drawn are not saved yet; without them here they would vanish from
+        // the bitmap and only their later pieces would appear. Their straight end is left out,
+        // as addPoint goes on from their last midpoint.
+        if (mDrawPoints != null) {
+            drawStroke(mDrawPoints, false);
+        }
+        if (mPcDrawPoints != null) {
+            drawStroke(mPcDrawPoints, false);
         }
         invalidate();
     }
@@ -143,7 +157,7 @@
                 }
                 addPoint(mPcDrawPoints, x, y);
                 if (flag == 3) {
-                    saveStroke(mPcDrawPoints);
+                    finishStroke(mPcDrawPoints);
                     mPcDrawPoints = null;
                 }
                 invalidate();
@@ -184,15 +198,16 @@
                 sendEvent(x, y, (byte) 1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                PointF last = mDrawPoints.points.get(mDrawPoints.points.size() - 1);
-                if (Math.abs(x - last.x) >= Constants.KEY.TOUCH_TOLERANCE || Math.abs(y - last.y) >= Constants.KEY.TOUCH_TOLERANCE) {
-                    addPoint(mDrawPoints, x, y);
-                    sendEvent(x, y, (byte) 2);
+                // The samples batched into this event come first, so the curve follows the
+                // finger's path and not only its position at each frame.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trackMove(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                trackMove(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 addPoint(mDrawPoints, x, y);
-                saveStroke(mDrawPoints);
+                finishStroke(mDrawPoints);
                 mDrawPoints = null;
                 sendEvent(x, y, (byte) 3);
                 break;
@@ -205,6 +220,33 @@
         if (mOnTouchSendEventListener != null) {
             mOnTouchSendEventListener.onEvent(x, y, type);
         }
+    }
+
+    /**
+     * Takes a move sample of the finger's stroke when it lies at least TOUCH_TOLERANCE from the
+     * stroke's last point in x or y, and reports it as a move.
+     */
+    private void trackMove(float x, float y) {
+        PointF last = mDrawPoints.points.get(mDrawPoints.points.size() - 1);
+        if (Math.abs(x - last.x) >= Constants.KEY.TOUCH_TOLERANCE || Math.abs(y - last.y) >= Constants.KEY.TOUCH_TOLERANCE) {
+            addPoint(mDrawPoints, x, y);
+            sendEvent(x, y, (byte) 2);
+        }
+    }
+
+    /**
+     * Draws the straight end from the stroke's last midpoint to its last point, which addPoint
+     * leaves open, and keeps the stroke.
+     */
+    private void finishStroke(WhiteBoardPoints.DrawPoints drawPoints) {
+        List<PointF> points = drawPoints.points;
+        if (mCanvas != null && points.size() > 1) {
+            PointF last = points.get(points.size() - 1);
+            PointF from = midPoint(points.get(points.size() - 2), last);
+            Paint paint = createPaint(drawPoints.drawType, drawPoints.color, drawPoints.width);
+            mCanvas.drawLine(from.x, from.y, last.x, last.y, paint);
+        }
+        saveStroke(drawPoints);
     }
 
     /**
@@ -225,7 +267,9 @@
     }
 
     /**
-     * Adds the point and draws the stroke's newest segment.
+     * Adds the point and draws the piece of the stroke it settles: the curve from the midpoint
+     * before the previous point (the first point for the first piece) to the midpoint after it,
+     * bent towards the previous point. The last half segment is drawn by finishStroke.
      */
     private void addPoint(WhiteBoardPoints.DrawPoints drawPoints, float x, float y) {
         List<PointF> points = drawPoints.points;
@@ -234,30 +278,59 @@
             return;
         }
         Paint paint = createPaint(drawPoints.drawType, drawPoints.color, drawPoints.width);
-        PointF from = points.get(Math.max(0, points.size() - 2));
-        if (points.size() == 1) {
+        int last = points.size() - 1;
+        if (last == 0) {
             mCanvas.drawPoint(x, y, paint);
-        } else {
-            mCanvas.drawLine(from.x, from.y, x, y, paint);
-        }
-    }
-
-    private void drawStroke(WhiteBoardPoints.DrawPoints drawPoints) {
+            return;
+        }
+        PointF control = points.get(last - 1);
+        PointF start = last == 1 ? control : midPoint(points.get(last - 2), control);
+        PointF end = midPoint(control, points.get(last));
+        Path path = new Path();
+        path.moveTo(start.x, start.y);
+        path.quadTo(control.x, control.y, end.x, end.y);
+        mCanvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws a whole stroke the way addPoint and finishStroke draw it piece by piece; an
+     * unfinished stroke stops at its last midpoint.
+     */
+    private void drawStroke(WhiteBoardPoints.DrawPoints drawPoints, boolean finished) {
         Paint paint = createPaint(drawPoints.drawType, drawPoints.color, drawPoints.width);
         List<PointF> points = drawPoints.points;
+        if (points.isEmpty()) {
+            return;
+        }
         if (points.size() == 1) {
             mCanvas.drawPoint(points.get(0).x, points.get(0).y, paint);
             return;
         }
+        mCanvas.drawPath(buildPath(points, finished), paint);
+    }
+
+    /**
+     * The stroke from its first point through quadratic curves between the midpoints of its
+     * segments, and, when finished, a straight end to its last point.
+     */
+    private Path buildPath(List<PointF> points, boolean finished) {
         Path path = new Path();
-        for (int i = 0; i < points.size(); i++) {
-            if (i == 0) {
-                path.moveTo(points.get(i).x, points.get(i).y);
-            } else {
-                path.lineTo(points.get(i).x, points.get(i).y);
-            }
-        }
-        mCanvas.drawPath(path, paint);
+        PointF first = points.get(0);
+        path.moveTo(first.x, first.y);
+        for (int i = 1; i < points.size(); i++) {
+            PointF control = points.get(i - 1);
+            PointF end = midPoint(control, points.get(i));
+            path.quadTo(control.x, control.y, end.x, end.y);
+        }
+        if (finished) {
+            PointF last = points.get(points.size() - 1);
+            path.lineTo(last.x, last.y);
+        }
+        return path;
+    }
+
+    private static PointF midPoint(PointF a, PointF b) {
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
     }
 
     /**
